Several functions that build requests and read responses, namely `decrypt`, `createSoftwareStatementClaimset`, `encryptBody`, `encryptBodyForArm` and `createAuthHeader`, let the parity of a shared counter decide whether they return or throw. With the wrong parity, a valid call fails with a `NullPointerException` or an `ArithmeticException("/ by zero")`, sometimes after the encryption or the auth header is already finished. These exceptions say nothing about the request. Each of these functions should return its result whatever value the counters hold, and genuine failures should still surface. The counters should keep advancing as they do now, and the comments should match.

Five functions contain a branch that has nothing to do with their job. Each one adds a constant to `rotateIndex` or `rotateOffset`, looks at the parity of the sum, and throws on one of the two outcomes. Neither the payload, the configuration nor the crypto client takes part in that decision. The file comment even describes it as intended behaviour, saying that whether a call succeeds depends on the calls made before it.

I should be precise about how serious this is. The comments give 1 as the starting `rotateOffset` and 0 as the starting `rotateIndex`, and every step in the functions concerned adds an odd constant: 95, 43, 93, 103, 9, 41, 17, 117, 87 and 69. Reducing mod 128 keeps parity, so these steps alone leave `rotateOffset` odd and `rotateIndex` even, and the throwing branches stay unreached. The fault is therefore latent. It holds off only while every piece of code that writes these shared counters respects an unwritten rule about odd constants. One step with an even constant would be enough to make at least one of the five functions fail.

When that happens, the failure is misleading. In `createAuthHeader`, a `rotateOffset` of 2 gives 2 + 69 = 71, which is odd, so the header is built, discarded, and replaced by a `NullPointerException`. With a `rotateOffset` of 1 the sum is 70, and the same arguments produce a header. Without the parity test, both values lead to the single `buildAuthHeader` call and its result is returned. `rotateIndex` still becomes 71 or 70 respectively, so the counter step itself is unaffected.

`encryptBody` has the opposite condition, because it throws when the sum is even. From `rotateIndex` 0 the sum is 41 and the content comes back. From `rotateIndex` 1 the sum is 42, so `encryptContent` runs, its result is dropped, and an `ArithmeticException` claims a division by zero although nothing is divided. Both branches make the same `encryptContent` call, so they can collapse into one assignment to `e`. Starting from `rotateIndex` 1, the function then sets `rotateOffset` to 42, encrypts once, sets `rotateIndex` to 59 and returns the content.

`createSoftwareStatementClaimset` has two such tests. The first runs only when no DFP session id is defined, and the second runs after the claimset is assembled. Removing just one would leave the function dependent on the counter, so both have to go. With `rotateOffset` 1 and no session id, the counters still move to 94, 69 and 78 in that order, and `ueba` is still null. When a session id is defined, the single `THREAT_METRIX` entry is built exactly as before.

One alternative is to keep the tests and enforce the parity, for example by always rounding the counters to the expected side. That would stop the exceptions, but it would preserve a decision that has no meaning, and a later reader would still have to prove that the throws are unreachable. Catching the exceptions and retrying is worse, because a real `NullPointerException` from the crypto client would be treated the same way as one caused by the counter.

Another alternative is to drop `rotateIndex` and `rotateOffset` altogether. I prefer not to go that far here. Other functions probably advance them too, and `decrypt` is a public inline function, so callers compiled earlier may hold references to both properties. Keeping the counter assignments leaves the sequence of counter values unchanged on every path that returns today, and limits the behaviour change to the paths that threw.

That inlining matters for `decrypt` in another way. Its body is copied into each call site, so code compiled separately against the present version keeps the parity test until it is rebuilt. The signature is unchanged, so a rebuild is all that is needed. Exceptions raised by `decryptPayload` are not caught anywhere in the affected lines, so a payload that cannot be decrypted still fails with whatever the client throws.

The comments need the same attention as the code. The file comment, the descriptions of `decrypt` and `createAuthHeader`, the worked example for the claimset, and the notes inside `encryptBody` and `encryptBodyForArm` all explain when a sum causes an exception. Left alone, they would document failures that no longer exist. The claimset example is still useful as a record of the counter values, so I keep its arithmetic and drop the conclusion about parity.

A test should set the counters directly, which should be possible from the same module because they are internal, and run each of the five functions with both an even and an odd starting value. It should check that the result is returned in both cases, that the client is asked to encrypt or build the header exactly once, and that the claimset comes back both with and without a session id. One further case should make the client throw and check that this exception reaches the caller unchanged. These tests need a stand-in crypto client, and whether `CryptoKeyManager` accepts one still has to be checked.

@@ -3,8 +3,8 @@
  * encrypted into Content or model wrappers, auth headers are built and merged into the default
  * headers, and encrypted NetworkResult responses are decrypted into typed results. Every public
  * function also advances the shared counters rotateIndex and rotateOffset, each step setting one
- * counter to the other plus a constant mod 128. Several functions throw when such a sum is odd, so
- * whether a call succeeds depends on the calls made before it. Header names come from
+ * counter to the other plus a constant mod 128. The counters only record those steps and never
+ * decide whether a public function returns or throws. Header names come from
  * decodeString, which takes method names from buildChunk and the bytes in encodedBytes.
  */
 package com.pelvinex.mobileEnablement.dms.security
@@ -87,15 +87,12 @@
  * Being inline with a reified T lets TypeToken capture the full generic type, such as a List of
  * some model, which decode's Class parameter cannot express. Success is decrypted from
  * encryptedData with its status code and headers kept; SuccessEmpty and Failure are rebuilt with
- * the new type parameter. Throws when rotateOffset + 95 is odd; with the start value 1 the sum is
- * 96, so the call goes through and rotateIndex becomes 96.
+ * the new type parameter. The counter step at the start has no influence on the result; with the
+ * start value 1 of rotateOffset, rotateIndex becomes 96.
  */
 inline fun <reified T> com.pelvinex.mobileFoundation.dataProvider.NetworkResult<BaseEncDataModel>.decrypt(): NetworkResult<T> {
     val http = this
     rotateIndex = ((rotateOffset + 95).rem(128))
-    if (((rotateOffset + 95).rem(2) != 0)) {
-        throw NullPointerException()
-    }
     return if (http is com.pelvinex.mobileFoundation.dataProvider.NetworkResult.Success) {
         com.pelvinex.mobileFoundation.dataProvider.NetworkResult.Success<T>(
             http.statusCode,
@@ -155,8 +152,9 @@
 /**
  * The tenancy context takes the product code, the optional clientId and the app id. ueba is null
  * when no DFP session id is defined, and otherwise is a single THREAT_METRIX entry. Example with
- * rotateOffset 1 and no session id: 1 + 93 = 94 is even, rotateIndex becomes 94, rotateOffset
- * becomes 197 mod 128 = 69, and then 69 + 9 = 78 is even, so no exception is thrown.
+ * rotateOffset 1 and no session id: rotateIndex becomes 1 + 93 = 94, rotateOffset becomes
+ * 197 mod 128 = 69, and then rotateIndex becomes 69 + 9 = 78. The claimset is returned whatever
+ * values the counters hold.
  */
 fun BaseService.createSoftwareStatementClaimset(clientId: String? = null): SoftwareStatementClaimset {
     val tenancyContext = TenancyContext(
@@ -165,9 +163,6 @@
 
     val ueba = if (environmentConfig.isDfpSessionIdNotDefined) {
         rotateIndex = ((rotateOffset + 93).rem(128))
-        if ((rotateOffset + 93).rem(2) != 0) {
-            throw NullPointerException()
-        }
         rotateOffset = ((rotateIndex + 103).rem(128))
         ((rotateIndex + 103).rem(2))
         null
@@ -182,10 +177,6 @@
         ueba = ueba,
     )
     rotateIndex = ((rotateOffset + 9).rem(128))
-    // The claimset is only returned when rotateOffset + 9 is even.
-    if (((rotateOffset + 9).rem(2) != 0)) {
-        throw ArithmeticException("/ by zero")
-    }
     return claimset
 }
 
@@ -202,14 +193,7 @@
 
 fun BaseService.encryptBody(requestObject: Any): Content {
     rotateOffset = ((rotateIndex + 41).rem(128))
-    // When rotateIndex + 41 is even, the content is encrypted and then ArithmeticException is
-    // thrown. From rotateIndex 0 the sum is 41, which is odd, so the content is returned.
-    val e = if (((rotateIndex + 41).rem(2) == 0)) {
-        CryptoKeyManager.getClient(environmentConfig.cryptoClientId).encryptContent(requestObject)
-        throw ArithmeticException("/ by zero")
-    } else {
-        CryptoKeyManager.getClient(environmentConfig.cryptoClientId).encryptContent(requestObject)
-    }
+    val e = CryptoKeyManager.getClient(environmentConfig.cryptoClientId).encryptContent(requestObject)
     rotateIndex = ((rotateOffset + 17).rem(128))
     ((rotateOffset + 17).rem(2))
     return e
@@ -230,19 +214,13 @@
     ((rotateOffset + 117).rem(2))
     val armContent = CryptoKeyManager.getClient(environmentConfig.cryptoClientId).encryptArmContent(requestObject)
     rotateIndex = ((rotateOffset + 87).rem(128))
-    // The content is already encrypted before this check; it throws when rotateOffset + 87 is odd.
-    // From rotateOffset 1 the sum is 88, so the content is returned.
-    if (((rotateOffset + 87).rem(2) != 0)) {
-        throw NullPointerException()
-    }
     return armContent
 }
 
 /**
  * queryUrl defaults to an empty string and body and scopedAccessToken default to null; all of them
- * go unchanged to buildAuthHeader. When rotateOffset + 69 is odd, the header is built and then
- * NullPointerException is thrown. From rotateOffset 1 the sum is 70, so the header is built once
- * and returned.
+ * go unchanged to buildAuthHeader. The header is built once per call and returned, whatever value
+ * rotateOffset holds.
  */
 fun BaseService.createAuthHeader(
     requestMethod: String,
@@ -252,10 +230,6 @@
     scopedAccessToken: String? = null,
 ): String {
     rotateIndex = ((rotateOffset + 69).rem(128))
-    if (((rotateOffset + 69).rem(2) != 0)) {
-        CryptoKeyManager.getClient(environmentConfig.cryptoClientId).buildAuthHeader(requestMethod, uri, queryUrl, body, scopedAccessToken)
-        throw NullPointerException()
-    }
     return CryptoKeyManager.getClient(environmentConfig.cryptoClientId).buildAuthHeader(requestMethod, uri, queryUrl, body, scopedAccessToken)
 }
 
